This list currently decides again on every single move whether a drag is vertical, comparing total travel from the down point. A drag that starts sideways and drifts downward gets taken away from the list halfway through. A vertical drag that drifts sideways is handed back. LoadFlag(true) is posted on every vertical move, and even a few pixels of finger jitter count. The list should settle a gesture's direction once, only after the finger has travelled a real distance, and keep it until the gesture ends. Listeners should then hear LoadFlag(true) once per vertical drag.

Today every ACTION_MOVE in dispatchTouchEvent rounds the current coordinates and measures distanceX and distanceY from the down point. If distanceX < distanceY, it posts LoadFlag(true) and returns false, which skips super. Otherwise it logs and falls through to super.dispatchTouchEvent. ACTION_UP and ACTION_CANCEL post LoadFlag(false). Nothing carries over from one move to the next except downX and downY. The verdict is therefore recomputed from scratch on each event.

That causes three problems, all in this method. First, the verdict can flip within one gesture. Take a down at (100,100). A move to (160,110) gives 60 against 10, so it passes to the list, which starts scrolling horizontally. A later move to (170,200) gives 70 < 100, and from then on the list is starved of moves in the middle of its own scroll. Second, LoadFlag(true) goes out once per withheld move, so a single vertical drag floods the bus with identical events. Third, there is no threshold. A down at (100,100) and a move to (100,102) give 0 < 2, so a tap with a tiny wobble is already announced as a vertical drag and withheld.

What I want is a per-gesture decision. The direction stays undecided until the larger of the two distances exceeds the platform touch slop. At that moment it is fixed: vertical if distanceX < distanceY, horizontal otherwise, so equal travel still counts as horizontal as it does now. Once vertical, every later move of that gesture is withheld and LoadFlag(true) is posted exactly once, at the moment of locking. Once horizontal, every later move goes to super no matter how the finger drifts. While still undecided, moves go to super. RecyclerView applies its own slop before scrolling, so forwarding those small moves does not scroll the list early.

The code suggests two alternatives, and I reject both. One is to keep per-move judging and only add a slop check in front of the comparison. That fixes the jitter but not the flip-flop or the repeated posts. The other is to move this logic into onInterceptTouchEvent, as the log tags already hint. That would change what child views receive and how the list's own scroll state reacts, which is a bigger behavioural shift than the problem calls for. Keeping it in dispatchTouchEvent, and only adding memory of the decision, changes the least.

For state I add a lockedDirection field with three private constants: none, horizontal and vertical. I also add a touchSlop field read once from ViewConfiguration.get(context).getScaledTouchSlop(). That needs the ViewConfiguration import and a small init method called from all three constructors, so every inflation path gets the slop. ACTION_DOWN resets the lock to none so each gesture starts undecided. ACTION_UP and ACTION_CANCEL reset it too and still post LoadFlag(false) as before, so listeners are still released when the gesture is taken away. The moveX, moveY, downX and downY fields keep their names and package visibility, and the rounding of coordinates is unchanged.

The header comment describes the old rule ("judges each drag by its total travel", moves withheld one by one). It has to be rewritten to describe the once-per-gesture lock, the single LoadFlag(true), and the pass-through of moves inside the slop. The inline example comment about (100,100) and (110,160) also needs rewording. It now locks the gesture vertical, provided 60 exceeds the slop, rather than withholding just that one move.

Walking through examples under the new lines: a down at (100,100) and a move to (110,160) gives 60, past any usual slop, and 10 < 60. The gesture locks vertical, LoadFlag(true) is posted once and the move is withheld. A following move to (200,170) gives 100 against 70, which today would go back to the list, but now it is still withheld with no further post. The horizontal case mirrors this. A down at (100,100), a move to (160,110) that locks horizontal, then a move to (170,200): everything reaches super and nothing is posted until the up. The jitter case, a move to (100,102), stays inside the slop, so it is forwarded and nothing is posted.

Edge cases: a second finger does not change the lock, because getAction() for pointer-down carries index bits and matches no case, as today. ACTION_CANCEL can arrive with no prior move; resetting an already undecided lock is harmless. A gesture that ends without ever passing the slop still posts LoadFlag(false), as it does now, so listeners that count on that pairing keep working. The observable differences are that LoadFlag(true) arrives at most once per gesture and not at all for small jitter, and that a horizontal drag is no longer interrupted mid-way. Whoever listens for LoadFlag should probably be checked to see whether they relied on receiving it repeatedly.

A test should pin down several things with synthetic MotionEvents. A vertical drag posts exactly one LoadFlag(true) however many moves follow, and its later moves never reach super even after drifting sideways. A horizontal lock survives a later vertical drift. Moves within the slop neither post nor get withheld. Both up and cancel post LoadFlag(false) and leave the next down undecided.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that judges each drag by its total travel from the down point: mostly vertical
- * moves are withheld from the list and announced on the default EventBus as LoadFlag(true), and
- * the end of the gesture posts LoadFlag(false). Horizontal or equal travel passes through to
- * normal RecyclerView handling.
+ * RecyclerView that decides the direction of each drag once, as soon as its total travel from the
+ * down point passes the touch slop: a mostly vertical drag is withheld from the list for the rest
+ * of the gesture and announced once on the default EventBus as LoadFlag(true), and the end of the
+ * gesture posts LoadFlag(false). A horizontal or equal drag passes through to normal RecyclerView
+ * handling for the rest of the gesture, as do moves that stay within the slop.
  */
 package com.ixrilia.hs.widget.recyclerview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,21 +21,34 @@
 import de.greenrobot.event.EventBus;
 
 public class CustomDirectionRecyclerView extends RecyclerView {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     int moveX;
     int moveY;
     int downX;
     int downY;
+    private int touchSlop;
+    private int lockedDirection = DIRECTION_NONE;
 
     public CustomDirectionRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public CustomDirectionRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public CustomDirectionRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,6 +60,8 @@
                 // pixel.
                 downX = (int) (ev.getX() + 0.5f);
                 downY = (int) (ev.getY() + 0.5f);
+                // A new gesture starts undecided.
+                lockedDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) (ev.getX() + 0.5f);
@@ -52,10 +69,20 @@
                 // Distances are measured from the down point, not from the previous move.
                 int distanceX = Math.abs(downX - moveX);
                 int distanceY = Math.abs(downY - moveY);
-                // Returning false skips super, so the list never sees this move: down at (100,100)
-                // and a move to (110,160) give 10 < 60, and the move is withheld.
-                if (distanceX < distanceY) {
-                    EventBus.getDefault().post(new LoadFlag(true));
+                if (lockedDirection == DIRECTION_NONE && Math.max(distanceX, distanceY) > touchSlop) {
+                    // The direction is fixed once per gesture, the first time the travel passes the
+                    // slop, so later drift to the other axis does not hand the drag back and forth.
+                    if (distanceX < distanceY) {
+                        lockedDirection = DIRECTION_VERTICAL;
+                        EventBus.getDefault().post(new LoadFlag(true));
+                    } else {
+                        lockedDirection = DIRECTION_HORIZONTAL;
+                    }
+                }
+                // Returning false skips super, so the list never sees a move of a vertical drag:
+                // down at (100,100) and a move to (110,160) give 10 < 60, which locks vertical when
+                // 60 is past the slop, and this move and every later one are withheld.
+                if (lockedDirection == DIRECTION_VERTICAL) {
                     return false;
                 }
                 Log.i("devtag", "onInterceptTouchEvent ..... ACTION_MOVE moveX " + moveX + " moveY " + moveY + " downX " + downX + " downY " + downY + " distanceX " + distanceX + " distanceY " + distanceY);
@@ -64,6 +91,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Posted on both up and cancel, so listeners are released even when the gesture is
                 // taken away.
+                lockedDirection = DIRECTION_NONE;
                 EventBus.getDefault().post(new LoadFlag(false));
                 Log.i("devtag", "onInterceptTouchEvent ..... ACTION_MOVE");
                 break;
